The start harness can only show the one screen it launches. Getting to any other screen means knowing its class name and the extras it expects, and nothing shows what happens when a user taps something. I want to name a visible text on the command line with -Dclick=TEXT. The harness should then tap the control that shows that text, the way a user would, and print and save whatever screen results. That lets a maintainer follow real navigation from the launcher screen. Without the option, the harness should behave exactly as it does today.

Today `start()` reads the `screen` property, builds an Intent and adds `mbrsep` and `position` when `mbrsep` is given. It then sets up the activity through Robolectric and does three things inline: it prints the action bar title, walks the decor view with `print`, and draws the decor view into a bitmap saved as `target/` plus the screen's simple name plus `.png`. After that the test ends. Nothing acts on the screen. A screen reached only by tapping is shown only when its class and extras are typed by hand. Whether a tap on the main screen leads anywhere cannot be seen at all.

The wanted flow is this. Show the first screen as now. Then, if `click` is set, find the control carrying that text and perform a click. Run the main looper so posted work finishes. Then show the outcome. Showing has to happen twice, so I move the printing and drawing into a `show(Activity)` method and call it from both points. The file name now comes from `activity.getClass().getSimpleName()` instead of the `screen` variable. For the first screen that is the same name, because `buildActivity(screen, intent)` creates an instance of `screen` itself. For a screen started by the click it gives that screen's own name.

To find the control I add `find(View, String)`, built like `print`. It recurses through ViewGroups and returns the first TextView whose text, as a String, equals the given one. Often the text sits in a TextView that is not itself clickable, such as a label inside a clickable row. So from the match I climb parents while the view is not clickable and its parent is still a View. The decor view's parent is not a View, so the climb stops there. If nothing is found, or nothing on the way up is clickable, I throw IllegalArgumentException naming the text. Failing loudly is better than saving the unchanged screen and leaving the user to think the tap did nothing.

After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. Then I ask the activity's shadow for `getNextStartedActivity()`. Robolectric does not launch activities by itself; it records the Intent. This is the natural way to learn where the tap led. I could try to guess the next screen from the app's own listeners, but the recorded Intent is exact and also carries the extras the app put on it. I pass that same Intent to `buildActivity`, so the new screen gets exactly what the app would hand it.

The edge cases are these. If no activity was started, the click changed the current screen or did nothing. I show the same activity again, which reprints its texts and rewrites its PNG with the after-click state. If the Intent has no component, it is implicit, and it cannot be mapped to a class here. I throw IllegalStateException with the Intent rather than fail on a null pointer. The class name from the component is resolved with `Class.forName(...).asSubclass(Activity.class)`, as `screen` is today. This needs new imports for `android.os.Looper` and `org.robolectric.Shadows`. The class comment gets the extra option in its command line and a sentence on what it does.

Take `mvn -q test -Dtest=Start` with no `click`. Today it prints the MainActivity title and texts, then "Screen: target/MainActivity.png". With the new lines, `show` prints the same, `click` is null, and the method returns, so the output is identical. Now add `-Dclick=` with a text on a button of MainActivity. Suppose that button starts `xlarge.AccountInfo_xlarge`. Today the property is ignored and only target/MainActivity.png appears. Now, after the first screen, the output shows "Click: " with the text, then the AccountInfo_xlarge title bar and texts, and finally "Screen: target/AccountInfo_xlarge.png".

A check of this should cover several cases. With no `click`, the output and file stay as they are. A text on a button that opens a screen writes that screen's PNG. A text found nowhere ends in the IllegalArgumentException rather than a second identical PNG. A tap that only changes the current screen rewrites the first PNG.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,8 +23,10 @@
 /**
  * The app's start here, where Robolectric is its Android host: starts a screen by an Intent as the
  * launcher would, on a tablet in landscape, prints its title bar and every text on it, and writes
- * it to target/SCREEN.png. Not run by `mvn test`; README gives the command:
+ * it to target/SCREEN.png. With -Dclick=TEXT it then taps what shows TEXT, as a user would, and
+ * shows the screen that results the same way. Not run by `mvn test`; README gives the command:
  * mvn -q test -Dtest=Start [-Dscreen=xlarge.AccountInfo_xlarge -Dmbrsep=1001-1 -Dposition=0]
+ *     [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -39,16 +43,56 @@
             intent.putExtra("position", Integer.parseInt(System.getProperty("position", "0")));
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        show(activity);
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            throw new IllegalArgumentException("Nothing to click shows the text: " + click);
+        }
+        System.out.println("Click: " + click);
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            show(activity);
+        } else if (next.getComponent() == null) {
+            throw new IllegalStateException("The click started no screen of the app: " + next);
+        } else {
+            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+        }
+    }
+
+    private static void show(Activity activity) throws Exception {
         System.out.println("Title bar: " + activity.getActionBar().getTitle());
         View window = activity.getWindow().getDecorView();
         print(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String file = "target/" + screen.getSimpleName() + ".png";
+        String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
